The message menu crashes while it is being filled if the icon array has more entries than the name array, for example when an icon is added and its label is forgotten. The menu should still open with every complete entry, at its usual position.

The loop in initData runs up to menuIcons.length and reads menuNames[i] on each pass. Nothing ties the two resource arrays to the same length; the comment above only warns that the names must not run short. So the safety of the screen rests on two lists being kept in step by hand, and one forgotten label brings down the whole menu instead of costing one entry.

I bound the loop by the smaller of the two lengths. Looping over menuNames.length alone would only turn the problem around, since icons.getResourceId would then be asked for positions past the end of the icon array. Adding an entry with an empty or null name is also possible, but it would put an unlabelled row in front of the user, and I would have to check how the binder treats it. An entry needs both halves to make sense, so leaving out the surplus is the simplest sound rule.

Positions matter here, because the tapped position is what OnLineMessageActivity gets. Only the tail of the longer array is dropped, so the remaining entries keep their index and a tap should still mean what it means today. OnLineMessageActivity creates the fragment with its plain constructor, and that does not change. The two comments describing the arrays as matching, or requiring enough names, stop being accurate and need to state the new rule.

With five icons and four names, the present loop reaches i = 4 and menuNames[4] throws ArrayIndexOutOfBoundsException; with the new bound count is 4 and the loop ends after index 3. With three icons and four names, both versions stop after index 2, so that case is the same as before, as is the case of equal lengths. A test should pin down all three combinations, checking the number of entries and that each name sits at its original index.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of menu entries built from two matching resource arrays, one of icons and
- * one of names. A tapped entry's position is passed to the hosting OnLineMessageActivity. initView
- * creates the empty item list and registers the binder; initData fills that list and notifies the
- * adapter, so initView must run first.
+ * Shows a vertical list of menu entries built from two resource arrays, one of icons and one of
+ * names, paired by position. If one array is longer than the other, its surplus tail is left out,
+ * so every entry keeps its array position. A tapped entry's position is passed to the hosting
+ * OnLineMessageActivity. initView creates the empty item list and registers the binder; initData
+ * fills that list and notifies the adapter, so initView must run first.
  */
 package com.teldadex.sdk.uikit.session.fragment;
 
@@ -51,12 +52,14 @@
     @Override
     protected void initData() {
         // The int array is used only for its length; the actual drawable ids are read from the
-        // TypedArray below. The names array must be at least as long as the icons array, or
-        // menuNames[i] goes out of bounds.
+        // TypedArray below.
         menuIcons = getResources().getIntArray(ArrayRes.menu_icons);
         menuNames = getResources().getStringArray(ArrayRes.menu_names);
         TypedArray icons = getResources().obtainTypedArray(ArrayRes.menu_icons);
-        for (int i = 0; i < menuIcons.length; i++) {
+        // An entry needs both an icon and a name, so stop at the end of the shorter array. Only
+        // trailing positions are dropped, which keeps the positions reported on tap unchanged.
+        int count = Math.min(menuIcons.length, menuNames.length);
+        for (int i = 0; i < count; i++) {
             // Yields 0 when an entry is not a resource reference.
             int srcId = icons.getResourceId(i, 0);
             MenuItemData menu = new MenuItemData(srcId, menuNames[i]);
